The category reorder screen always lays the grid out as four columns, with each tile one fifth of the screen width. That suits a phone held upright, but in landscape or on a tablet the tiles grow very large. On a wide screen only a row or two of categories fit on screen, so the user has to scroll while dragging just to move a category a short distance. The grid should keep tiles at roughly their portrait size whatever the orientation, and fit in more columns when the screen is wider. Portrait phones should look the same as today.

Today the layout comes entirely from `widthPixels`. The grid is made `screenWidth * 4/5` wide, the `GridLayoutManager` gets a fixed `col_count` of 4, and every tile is handed `screenWidth / 5` as its size. Both sizes scale with the width alone, and the column count never changes. On a portrait 1080-pixel phone that gives an 864-pixel grid of 216-pixel tiles, which is the intended look.

Take the same phone turned sideways, reporting 2340 by 1080. The grid becomes 2340*4/5 = 1872 pixels wide, but it still has four columns. Each tile is 2340/5 = 468 pixels, more than double the portrait size. With a height of 1080, not even two and a half rows are visible. On a reorder screen that hurts: dragging a category a few places means dragging while the list auto-scrolls. A tablet in either orientation behaves the same way.

The fix is to size the tiles from the shorter side of the screen and derive the column count from the space available, rather than the other way round. I take one fifth of `Math.min(widthPixels, heightPixels)` as the tile size. The available width stays four fifths of the screen width, as now. The column count is how many whole tiles fit in that width. The grid's width becomes exactly `col_count * itemSize`, so there is no leftover strip beside the last column.

I also considered keeping the four-fifths grid width and simply raising the column count in landscape. That keeps the tile size tied to the width formula and needs an orientation check, which a square-ish tablet or split-screen window would get wrong. I also rejected keeping four columns and capping the tile size: that leaves a wide screen mostly empty and still needs a rule for the cap. Basing everything on the shorter side gives one rule that covers portrait, landscape and tablets.

In portrait the shorter side is the width, so the tile is `widthPixels / 5`. Four fifths of the width divided by that is 4 whenever the width is a multiple of five: 1080 gives 864 / 216 = 4 columns and an 864-pixel grid, identical to today. When the width is not a multiple of five the two floors differ slightly. For 1084 pixels the old grid is 4336/5 = 867 wide, while the new one is 4 * 216 = 864. That is three pixels narrower and exactly as wide as its tiles, so nothing visible is lost. In landscape at 2340 by 1080 the tile is 216, the available width is 1872, and 1872 / 216 gives 8 columns in a 1728-pixel grid. Portrait-sized tiles now fill twice the columns.

The display metrics probably exclude system bars on many devices, so in landscape the reported height can be a little under the portrait width. The landscape tiles then come out a few pixels smaller than the portrait ones. That is harmless, so I describe the size as roughly constant rather than exact.

I keep the four-column minimum explicit with `Math.max(MIN_COLUMN_COUNT, ...)`. The arithmetic already rarely drops below four, but the guard states the intent and keeps the portrait layout as the floor. I also clamp the tile size to at least one pixel so that a degenerate, tiny window cannot cause a division by zero. The multiply-before-divide point from the existing comment still holds for the four-fifths width, so that remark moves into the helper that computes the available width. The comments describing the old fixed layout and its 1080-pixel example become false, so I rewrite them around the new rule with both the portrait and landscape figures.

Nothing else has to change. The adapter still receives an item size as its third argument, just a different value on wide screens. The drag listener, drop-target drawables and reorder flag are untouched, and the activity is still started the same way from the ad-reorder listener. Because the activity is recreated on rotation, `onCreate` recomputes everything from the current metrics, so no configuration-change handling is needed. I add an import for `DisplayMetrics`, since the metrics object is now read for both dimensions and passed to a helper.

A test should pin the two pure helpers. It should check that a portrait 1080 by 2340 screen gives tile 216 and 4 columns, and that 2340 by 1080 gives tile 216 and 8 columns. It should check that a square 1600 by 1600 screen gives tile 320 and 4 columns. A width such as 1084 should still give 4 columns. Finally, a width and height both under five should yield a tile of 1 and no exception.

@@ -7,6 +7,7 @@
 package com.soltetro.allkeysinone.activity;
 
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,6 +26,10 @@
 public class ReorderCategoryActivity extends AppCompatActivity {
 
     ArrayList<String> categories;
+
+    // The portrait layout: four columns of tiles that are each one fifth of the screen width
+    private static final int MIN_COLUMN_COUNT = 4;
+    private static final int ITEM_SIZE_DIVISOR = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,24 +58,43 @@
 
         DragListView categoryGrid = findViewById(R.id.reorderCategoryView);
 
-        // the grid takes four fifths of the screen width, each item one fifth
-        int screenWidth = getResources().getDisplayMetrics().widthPixels;
-        int col_count = 4;
+        // Tiles are sized from the shorter screen side, so they stay roughly the same size in
+        // portrait and landscape. The grid gets as many columns as fit in four fifths of the
+        // screen width, but never fewer than four.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int itemSize = getItemSize(metrics);
+        int col_count = getColumnCount(metrics.widthPixels, itemSize);
         ViewGroup.LayoutParams layoutParams = categoryGrid.getLayoutParams();
-        // Multiplying before dividing matters in integer math: 4/5 alone would be 0 and leave the
-        // grid zero pixels wide.
-        layoutParams.width = screenWidth * 4/5;
+        // the grid is exactly as wide as its columns
+        layoutParams.width = col_count * itemSize;
         categoryGrid.setLayoutParams(layoutParams);
 
         categoryGrid.setLayoutManager(new GridLayoutManager(this, col_count));
 
-        // Each item is one fifth of the screen width, so four items fill the grid. On a 1080-pixel
-        // screen the grid is 1080*4/5 = 864 pixels wide and each item is 216 pixels.
-        categoryGrid.setAdapter(new ReorderCategoryAdapter(this, categories, screenWidth / 5), true);
+        // On a 1080x2340 portrait screen each item is 216 pixels and four columns make 864 pixels.
+        // At 2340x1080 in landscape the items stay 216 pixels and eight columns fit in
+        // 2340*4/5 = 1872, giving a 1728-pixel grid.
+        categoryGrid.setAdapter(new ReorderCategoryAdapter(this, categories, itemSize), true);
         categoryGrid.setDisableReorderWhenDragging(true);
 
         categoryGrid.setDropTargetDrawables(null, getResources().getDrawable(R.color.colorGrayLight1));
 
         categoryGrid.setDragListListener(new ReorderCategoryListener(this));
     }
+
+    // One fifth of the shorter screen side, at least one pixel so the column count never divides
+    // by zero.
+    private static int getItemSize(DisplayMetrics metrics) {
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        return Math.max(1, shortSide / ITEM_SIZE_DIVISOR);
+    }
+
+    // As many whole items as fit in four fifths of the screen width, never fewer than the portrait
+    // column count.
+    private static int getColumnCount(int screenWidth, int itemSize) {
+        // Multiplying before dividing matters in integer math: 4/5 alone would be 0 and leave no
+        // room for any column.
+        int availableWidth = screenWidth * 4 / 5;
+        return Math.max(MIN_COLUMN_COUNT, availableWidth / itemSize);
+    }
 }
